The header of the scan screen's tests says a known code must start ProductDetailActivity and that PRODUCT_LIST_V2 decides which lookup runs. With the flag on, though, only an unknown code is ever scanned, so the barcode search lookup could stop opening products unnoticed. Cover a known barcode with the flag on as well, checking both the screen that opens and the product it receives, and keep the not-found check as strict as it is.

The header sets out two rules for the scan screen: a known code starts ProductDetailActivity, and an unknown code shows a message on the screen itself. It also says that PRODUCT_LIST_V2 picks the lookup, and that one test swaps in an AppResources reporting the flag on. That test is anUnknownCodeShowsTheNotFoundMessage, and the only code it scans is "0000000000000". The successful result of the barcode search is therefore never exercised. A lookup that answered "not found" for every code would still satisfy the only test that turns the flag on.

The missing case is a known code scanned with the flag on. I use "5012345000017", which should resolve to product P2001. Under the present lines, no scan of that code happens with PRODUCT_LIST_V2 reporting true. With the new test, the same scan has to produce a started activity whose class is ProductDetailActivity and whose "productId" extra is "P2001". Checking the extra matters as much as checking the class, because a search can return a list, and opening the wrong entry would still open the right screen.

The flag override is an anonymous AppResources subclass written inside the unknown-code test. Copying it into a second test would leave two versions to keep in step, so I move it into a private helper, turnOnNewProductList, that both tests call. The override itself stays as it is: getBoolean returns true for FeatureFlags.PRODUCT_LIST_V2 and asks super for every other id. A parameter on openScan would also work, but it would mix the flag's state with the route through the menu, and tests that want the default would then have to consider an option they do not need.

Order matters in the new test. The helper has to run before openScan, as the override does today, because the shell or the scan screen may read the flag while it is being set up. The lookup probably completes asynchronously, so the test waits until peekNextStartedActivity returns something and only then takes the intent with nextStartedActivity. Peeking does not consume the start, so the assertions still receive it. Cleanup needs nothing new, since the header says tearDown restores a default instance, and that covers any test that installs the override.

The unknown-code test keeps its scan and its wait on the scan_message view; only the way it installs the flag changes. The header's "One test" becomes false once two tests use the override, so I correct that sentence too. One point still has to be checked when the test runs: that the local BackendServer answers a barcode search for this code with P2001, as its default catalogue probably does. If it does not, the new test fails by waiting for an activity that never starts, which is the gap it is meant to expose.

@@ -2,7 +2,7 @@
  * Opens the scan screen from the home shell the way its menu item does, hands barcodes straight to
  * the screen's scanner, and checks the outcome against a local BackendServer.
  * AndroidKeyStoreStandIn is installed before the server starts. Which lookup runs depends on the
- * PRODUCT_LIST_V2 flag, read through the shared AppResources. One test swaps in an instance that
+ * PRODUCT_LIST_V2 flag, read through the shared AppResources. Two tests swap in an instance that
  * reports the flag on, and tearDown restores a default instance so the flag does not leak into
  * later tests. A known code must start ProductDetailActivity. An unknown code must show a message
  * on the scan screen itself, and the message text differs between the two lookups.
@@ -73,13 +73,20 @@
     }
 
     @Test
+    fun aScannedCodeOpensItsProductOnTheBarcodeSearch() {
+        turnOnNewProductList()
+        val screen = openScan()
+        screen.scanner.onCameraScan("5012345000017")
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        // The search must hand over the product that carries the code, not just open the screen.
+        assertEquals("P2001", detail.getStringExtra("productId"))
+    }
+
+    @Test
     fun anUnknownCodeShowsTheNotFoundMessage() {
-        // The new product list's flag picks the barcode search lookup.
-        AppResources.setSharedInstance(object : AppResources() {
-            // Reports true for PRODUCT_LIST_V2 and passes every other flag to the default lookup.
-            override fun getBoolean(context: Context, booleanId: Int): Boolean =
-                booleanId == FeatureFlags.PRODUCT_LIST_V2 || super.getBoolean(context, booleanId)
-        })
+        turnOnNewProductList()
         val screen = openScan()
         screen.scanner.onCameraScan("0000000000000")
         val message = screen.requireViewById<TextView>(R.id.scan_message)
@@ -102,6 +109,15 @@
         assertEquals("No product with barcode 0000000000000", message.text.toString())
     }
 
+    /** The new product list's flag picks the barcode search lookup; call this before openScan. */
+    private fun turnOnNewProductList() {
+        AppResources.setSharedInstance(object : AppResources() {
+            // Reports true for PRODUCT_LIST_V2 and passes every other flag to the default lookup.
+            override fun getBoolean(context: Context, booleanId: Int): Boolean =
+                booleanId == FeatureFlags.PRODUCT_LIST_V2 || super.getBoolean(context, booleanId)
+        })
+    }
+
     private fun openScan(): ScanActivity {
         select("GB")
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
